The tree-change test can only check one node's direct children, through a helper that concatenates their ids. It cannot see whether a move carried a node's own subtree along, or whether a deletion left anything behind elsewhere in the cached tree. It also never runs a successful upward move: `move(true)` is only tried when it is vetoed or when the focus is stray.

The test should be able to read the whole cached tree, nesting included, in one compact string. It should also pin down a successful upward move with its hooks, so both directions of the change helper are covered.

The change test builds r > (a > a1, b, c) from a map and checks moves and a delete through `children(id)`. That helper looks up one node in the cached root and joins the ids of its direct children, so "bac" is all it can report after the downward move. If a move dropped a's own child a1, or put it under b, `children("r")` would still read "bac" and the test would pass. The delete check reads the null child list of "a" directly, and nothing confirms that the rest of the tree was left alone.

What is missing is a way to read the cached tree as a whole, nesting and all. I want one small helper that starts from `AbstractTreeBuilder.getRootWithCache(tree)` and writes each node's id. When a node's child list is non-empty, the helper follows the id with that list in round brackets, recursing. The starting tree then reads "r(a(a1)bc)". After the existing downward move it reads "r(ba(a1)c)", and that pins both the new order and the fact that a1 travelled with a.

I considered adding nesting to `states`. That helper walks through `TreeBuilderUtils.iterator`, which gives a flat visit order with no depth. The first test also depends on its exact output, so any change there would risk loosening a check. The map-built tree keys nodes by short ids, so a separate recursion over `getChildren` on the cached root is simpler and independent of the iterator. I keep `children` too, since its existing assertions stay as they are.

Edge cases come from the child lists. The delete path is documented to leave "a" with a null child list, not an empty one. The renderer must therefore treat null and empty alike and print no brackets for either. Without that it would throw on the null list, or print "a()" for an empty one. With it, "a" with no children renders as plain "a", and a leaf created with no children at all renders the same way.

The second gap is the upward move. Every `move(true)` call today either returns false because the before hook vetoes it, or finds no focused node in the cached tree. After the vetoes the focus is still on "a", which sits second in "bac". Moving it up should probably mirror the downward case. The before hook would get a and the sibling it swaps with, b. The after hook would get a and its parent r. The order would return to "abc" with a1 still under a, so the shape reads "r(a(a1)bc)". I record the hook calls in a fresh list, so they are compared on their own, separate from the earlier "[before ab, after ar]".

The order of the later steps shifts because of this. The stray-focus and null-focus calls now run on "abc". I add a shape check after them, asserting the tree is still "r(a(a1)bc)", which turns "edits nothing" into a checked claim rather than one inferred from the return value. Deleting a1 then yields "r(abc)". The existing assertions are unchanged: focus moves to "a", and a's child list is null.

The vetoed moves also get a whole-tree check alongside the `children("r")` one, so a veto is shown to leave the subtree untouched as well. No production code changes. The helper only reads the cached root through calls the file already makes (`getRootWithCache`, `getChildren`, `getId`), and `List` is already imported.

In short, the test will pin the full tree after the downward move ("r(ba(a1)c)"), after the vetoes (unchanged), after the upward move ("r(a(a1)bc)" with hooks "before ab, after ar"), after the stray and empty focus (unchanged), and after the delete ("r(abc)"). Today only the direct children of r, and a's null child list after the delete, are pinned.

@@ -179,6 +179,26 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the cached tree from its root as nested ids, each non-empty child list in brackets,
+     * for example "r(a(a1)bc)". A node whose child list is null or empty gets no brackets.
+     */
+    private String shape() {
+        StringBuilder sb = new StringBuilder();
+        appendShape(AbstractTreeBuilder.getRootWithCache(tree), sb);
+        return sb.toString();
+    }
+
+    private static void appendShape(TreeNode n, StringBuilder sb) {
+        sb.append(n.getId());
+        List<TreeNode> kids = n.getChildren();
+        if (kids != null && !kids.isEmpty()) {
+            sb.append('(');
+            kids.forEach(k -> appendShape(k, sb));
+            sb.append(')');
+        }
+    }
+
     @Test
     public void changesRunTheHooksBothWaysAndReportVetoesAndStrayFocus() {
         TreeNode root = buildFromMap();
@@ -194,21 +214,37 @@
                 }).move(false));
         assertEquals("[before ab, after ar]", calls.toString());
         assertEquals("bac", children("r"));
+        // a carries its own child a1 along
+        assertEquals("r(ba(a1)c)", shape());
         // a vetoed move changes nothing, either way, and says so
         assertFalse(new TreeChangneHelper(tree).addBeforeOp((n, other) -> false).move(true));
         assertFalse(new TreeChangneHelper(tree).addBeforeOp((n, other) -> false).move(false));
         assertEquals("bac", children("r"));
+        assertEquals("r(ba(a1)c)", shape());
+        // move(true) with the focus still on "a": the hooks get a with b, then a with r, and a
+        // swaps back above b, still holding a1.
+        List<String> up = new ArrayList<>();
+        assertTrue(new TreeChangneHelper(tree).addBeforeOp((n, other) -> up.add("before " + n.getId() + other.getId()))
+                .addAftereOp((n, parent) -> {
+                    up.add("after " + n.getId() + parent.getId());
+                    return n;
+                }).move(true));
+        assertEquals("[before ab, after ar]", up.toString());
+        assertEquals("r(a(a1)bc)", shape());
         // a focus that is not in the cached tree, or none, edits nothing
         tree.focusNode(node("r", "ghost"));
         assertFalse(new TreeChangneHelper(tree).delete());
         assertFalse(new TreeChangneHelper(tree).move(true));
         tree.focusNode(null);
         assertFalse(new TreeChangneHelper(tree).move(false));
+        assertEquals("r(a(a1)bc)", shape());
         tree.focusNode(root.getTreeNode("a1"));
         // Deleting a1 moves the focus to its parent a, and leaves a with a null child list rather
         // than an empty one.
         assertTrue(new TreeChangneHelper(tree).delete());
         assertEquals("a", tree.getTreeState().getFocusNodeId());
         assertEquals(null, AbstractTreeBuilder.getRootWithCache(tree).getTreeNode("a").getChildren());
+        // the rest of the tree is left as it was
+        assertEquals("r(abc)", shape());
     }
 }
